Input dialogs work poorly from the keyboard. The action key on the last field never presses the confirm button, so the user has to reach for it, and when a required field is empty the dialog only shows a toast and leaves the user to find that field. The action key should move through a form's visible fields and finally confirm, as a tap on the button does. A missing required field should take the cursor and bring up the keyboard. Multi-line fields keep Enter for line breaks. Dialogs that wire their own button should be able to opt in.

The builder has two ways to tie inputs to a confirm button, setInputConfirm for one input and setConfirm for a form. Both hang all their behaviour on a click listener of the confirm view. Neither tells the inputs anything about that button, so the action key on the keyboard does whatever the platform does by default for the field, and that never includes confirming. Someone who has just typed a quantity has to leave the keyboard and tap the button.

The second gap is in the validation of setConfirm. When a required input is empty after trimming, the click listener shows errors.get(i) in a toast and returns. The dialog stays open, which is right, but the focus stays where it was. The loop knows exactly which view failed and makes no use of that beyond choosing the message.

Take a form with three single-line inputs, name, phone and remark, where name and phone are required. With "Ann", an empty phone and "x", a tap on confirm today finds the first required value filled, fails on the second, shows errors.get(1) and returns, with the cursor still in remark. With the new lines the same toast appears, and then phone takes the focus, its cursor goes to position 0 and the keyboard is requested. If phone holds two spaces, it still counts as empty because of the trim, and the cursor lands after them, at position 2.

For the action key I want the confirm view itself to be clicked, not the callback to be called from a second place. performClick on the button runs whatever listener the button has, so the required check, the trimming, the dismiss flag and the view handed to the callback are the same by either route. With setInputConfirm and the text " 12 ", Done now ends in onConfirm receiving the confirm view and "12", followed by the dismissal, exactly what a tap gives. Copying the body of the listener into an editor action would give two versions to keep in step.

I put the link into one public method, setInputSubmit, which takes the button and its inputs in order. setInputConfirm and setConfirm both call it, so their callers get the behaviour without touching their code. Some screens probably attach plain click listeners and read the inputs themselves, and they can call it directly. Guessing the inputs by walking the layout would be the alternative, but the layout does not say which button confirms, while the ids passed to setConfirm already give both the members and the order.

A form is not fixed once it is built, because setVisible can hide views at any time, and LoginActivity does switch a block of its dialog on and off. So the next input is worked out when the key is pressed: the first later one that is an EditText, shown, enabled and focusable. A hidden remark field is skipped and the key on phone confirms. Plain TextViews among the input ids, which the casts in setConfirm allow, are passed over for the same reason, since nobody can type into them.

The label on the key needs the same knowledge, but isShown is only meaningful once the content is attached to a window. Therefore the labels are refreshed in show(), after the dialog is up, and again from setVisible or setInputSubmit when the dialog is already showing. Only the action bits of the IME options are replaced, so other flags from the layout survive; an explicit action such as Search on a linked input does give way to Next or Done. If visibility changes while an input is being edited, the keyboard may keep the old label until that input is focused again. The key still does the right thing, as the decision does not depend on the label.

Multi-line inputs need care. On those, Enter has to insert a line break, and an editor action listener would also swallow a physical Enter there. I check the input type for the text class with the multi-line flag and attach neither listener nor label in that case. An EditText whose layout declares no input type is multi-line by default, so some existing dialogs may need a single-line input type in their layout before the key confirms. That remains to be checked per layout. Such an input can still receive the focus from the one before it.

A physical Enter reaches the editor action listener twice, once on press and once on release, with an event attached, whereas the soft keyboard's action normally comes with a null event. Acting on both would skip a field or confirm twice. Acting on the press is also wrong: the release would then go to the newly focused field, or to the window under a dismissed dialog. So the press is consumed and the release does the work. The Previous action is left to the platform.

The button's state matters as well, because performClick does not look at whether a view is enabled. A disabled or hidden confirm button must not be triggered from the keyboard when it cannot be tapped. In that case the listener returns false and the platform's own handling applies, which for Done means closing the keyboard.

Moving the focus and placing the cursor at the end already exists inside show() for focusId. I pull it into focusInput, which reports whether an EditText took the focus, and use it in all three places. In show() the outcome is unchanged: the view is asked for the focus either way, and only an EditText that gets it has its cursor moved and the soft input mode set. After a failed validation the window is already up, so there I ask the InputMethodManager to show the keyboard instead. A required view that cannot take the focus still gets its toast and nothing more.

Callers could notice a few side effects. Moving the focus fires any focus listener attached to those inputs, just as a tap on the field would. An editor action listener that a caller sets later on the same input replaces the builder's, since mine is attached at once and show() touches only the label. ColorSizeFragment fetches an EditText from the dialog directly, so this is worth a look there. If two buttons are linked to the same input, the later link decides what the key presses, and I state that in the method's comment.

The links are kept in a list, because one builder can hold more than one pair of inputs and button. When setLayout inflates a new view, links made for the old one are meaningless, since their listeners and button belong to views no longer in the dialog. Clearing the list there keeps show() from labelling fields in the new layout that have no listener behind them.

Tests should pin down the order and the ends. With three single-line inputs, an action on the first focuses the second, and on the last it clicks the button once; with the last hidden, the second one confirms. A press and release of Enter must confirm once, and a multi-line input must keep its line break. An empty required input must leave the dialog open, not reach the callback and hold the focus, and a disabled button must not run its listener.

@@ -6,18 +6,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,7 @@
     private float widthRatio;
     private int gravity = Gravity.CENTER;
     private int focusId;
+    private final List<InputChain> inputChains = new ArrayList<InputChain>();
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -42,6 +48,7 @@
     public DialogBuilder setLayout(int layoutId) {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(contentView);
+        inputChains.clear();
         return this;
     }
 
@@ -65,6 +72,7 @@
 
     public DialogBuilder setVisible(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateInputActions();
         return this;
     }
 
@@ -97,8 +105,12 @@
         return this;
     }
 
-    /** Confirm button of one input: hands its text to the listener, then closes the dialog. */
+    /**
+     * Confirm button of one input: hands its text to the listener, then closes the dialog. The
+     * keyboard's Done on the input does the same.
+     */
     public DialogBuilder setInputConfirm(final int inputId, int confirmId, final OnInputConfirmListener listener) {
+        setInputSubmit(confirmId, inputId);
         findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +123,9 @@
 
     /**
      * Confirm button of a form: an empty required input shows the error at the same place of
-     * errors and keeps the dialog; else the callback gets all input texts, and the dialog closes
-     * when dismiss is true.
+     * errors, takes the focus and keeps the dialog; else the callback gets all input texts, and
+     * the dialog closes when dismiss is true. The keyboard's action key walks through inputIds
+     * in their order and confirms after the last.
      */
     public DialogBuilder setConfirm(final int[] inputIds, int confirmId, final int[] requiredIds, final List<String> errors,
                                     final boolean dismiss, final InputCallback callback) {
@@ -122,6 +135,8 @@
                 for (int i = 0; i < requiredIds.length; i++) {
                     if (TextUtils.isEmpty(((TextView) findViewById(requiredIds[i])).getText().toString().trim())) {
                         Toast.makeText(context, errors.get(i), Toast.LENGTH_SHORT).show();
+                        View input = findViewById(requiredIds[i]);
+                        if (focusInput(input)) showKeyboard(input);
                         return;
                     }
                 }
@@ -133,6 +148,7 @@
                 if (dismiss) dialog.dismiss();
             }
         });
+        setInputSubmit(confirmId, inputIds);
         return this;
     }
 
@@ -140,6 +156,24 @@
         View view = findViewById(id);
         ((TextView) view).addTextChangedListener(watcher);
         view.setOnFocusChangeListener(focusListener);
+        return this;
+    }
+
+    /**
+     * Lets the keyboard's action key move through the inputs in the given order, passing over
+     * those that are hidden or disabled, and click the button after the last. Multi-line inputs
+     * keep Enter for line breaks. An input linked twice follows the later call.
+     */
+    public DialogBuilder setInputSubmit(int buttonId, int... inputIds) {
+        InputChain chain = new InputChain(findViewById(buttonId), inputIds);
+        for (int id : inputIds) {
+            View view = findViewById(id);
+            if (isSingleLineInput(view)) {
+                ((EditText) view).setOnEditorActionListener(chain);
+            }
+        }
+        inputChains.add(chain);
+        updateInputActions();
         return this;
     }
 
@@ -201,16 +235,88 @@
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setAttributes(params);
         }
-        if (focusId != 0) {
-            View view = findViewById(focusId);
-            if (view.requestFocus() && view instanceof EditText) {
-                ((EditText) view).setSelection(((EditText) view).getText().length());
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+        updateInputActions();
+        if (focusId != 0 && focusInput(findViewById(focusId))) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Focuses the view, an input with its cursor at the end; true when an input took the focus. */
+    private boolean focusInput(View view) {
+        if (!view.requestFocus() || !(view instanceof EditText)) return false;
+        ((EditText) view).setSelection(((EditText) view).getText().length());
+        return true;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isSingleLineInput(View view) {
+        if (!(view instanceof EditText)) return false;
+        int type = ((EditText) view).getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+                || (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /** Which inputs are visible is only known while the dialog shows, so before that it does nothing. */
+    private void updateInputActions() {
+        if (!dialog.isShowing()) return;
+        for (InputChain chain : inputChains) {
+            chain.updateActions();
+        }
+    }
+
+    /** Inputs that the keyboard's action key walks through, ending in a click on the button. */
+    private class InputChain implements TextView.OnEditorActionListener {
+
+        private final View button;
+        private final int[] inputIds;
+
+        InputChain(View button, int[] inputIds) {
+            this.button = button;
+            this.inputIds = inputIds;
+        }
+
+        /** Labels the action key: Next while another input follows, Done on the last. */
+        void updateActions() {
+            for (int id : inputIds) {
+                View view = findViewById(id);
+                if (!isSingleLineInput(view)) continue;
+                EditText input = (EditText) view;
+                int action = nextInput(input) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+            // a physical Enter comes on press and on release: act once, on release
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            View next = nextInput(view);
+            if (next != null) return focusInput(next);
+            if (!button.isEnabled() || !button.isShown()) return false;
+            button.performClick();
+            return true;
+        }
+
+        /** First input after current that can be typed into now, or null. */
+        private View nextInput(View current) {
+            boolean passed = false;
+            for (int id : inputIds) {
+                View view = findViewById(id);
+                if (passed && view instanceof EditText && view.isShown() && view.isEnabled() && view.isFocusable()) {
+                    return view;
+                }
+                if (view == current) passed = true;
+            }
+            return null;
+        }
+    }
 }
